When the secret moments list changes between tapping like and the server's success reply, the reply is applied to whatever now sits at the old row number. The wrong moment gets marked as liked, or the screen crashes because that row is gone. The like should always land on the moment the user tapped, and a moment that has left the list should be handled quietly.

The callback keeps only an integer from the time of the tap. When the success reply arrives, `onSuccess` resolves it with `this.activity.items.get(this.position)` and then calls `notifyItemChanged(this.position)`. Both lines assume that `items` looks the same as when the request was sent. The activity creates the callback while subscribing to the request, so there is a network round trip in between, and the list can probably be refreshed, extended or trimmed in that time.

Take `items` as A, B, C with a like on C, so `position` is 2. If A disappears before the reply, the list is B, C and `get(2)` throws an `IndexOutOfBoundsException`, although the server accepted the like. If a new moment N arrives at the top instead, the list is N, A, B, C and `get(2)` returns B, which is marked as liked and receives the user's entry while C stays untouched. With the item remembered from the start, C is updated in both cases, and the redrawn row is 1 in the first and 3 in the second.

A bounds check before `get` would stop the crash but leave the second case, which is worse because it silently shows false data. So I take the item from `items` in the constructor, when the row number still means what the user tapped, and look up its row again only for the redraw. The constructor signature stays as it is, so the activity's call needs no change. I also keep `position`: if the same object is still there, that row is used directly, and only otherwise do I search with `indexOf`. In the ordinary case the same row is redrawn as today.

If the item is no longer listed, the search gives -1 and no row is redrawn. The success toast still appears, since the like did go through. One consequence needs checking: if a refresh replaces the item objects, the remembered object is probably not found and the fresh copy at that row is not marked locally, whereas today it would be if the order is unchanged. I accept that, because the fresh copy probably carries the server's own like state, and marking by row number is exactly the guess that goes wrong. Another consequence is that a position outside `items` at construction now fails right there instead of when a success reply comes in.

The comments that describe the success path in terms of the position have to follow the new behaviour. A test should pin down four situations: an unchanged list, where row 2 is marked and redrawn; an item removed above the liked one; an item inserted above it, checking also that the neighbour stays unliked; and the liked item itself removed, where nothing is thrown, no row is redrawn and the toast still shows.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to liking a secret moment. On failure, codes 5001 and 5002 relaunch
  * MainActivity with that number and close the screen, and any other message is shown as a long
- * toast. On success the item at position is marked as liked, the stored user profile is appended
- * to its like list, and the row is redrawn.
+ * toast. On success the item that was at position when the callback was created is marked as
+ * liked, the stored user profile is appended to its like list, and its row is redrawn if the item
+ * is still listed.
  */
 package com.prinotra.alphanote.activity;
 
@@ -22,11 +23,14 @@
 class SecretMomentLikeCallback extends NoteResultCallback<NoteResult<Object>> {
     final SecretMomentsActivity activity;
     final int position;
+    // The moment the user tapped; position may point at another one by the time the reply arrives.
+    private final SecretMomentItem likedItem;
 
     SecretMomentLikeCallback(SecretMomentsActivity secretMomentsActivity, Context context, int position) {
         super(context);
         this.activity = secretMomentsActivity;
         this.position = position;
+        this.likedItem = secretMomentsActivity.items.get(position);
     }
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     protected void onSuccess(Object data) {
         ArrayList likeList;
-        SecretMomentItem secretMomentItem = this.activity.items.get(this.position);
+        SecretMomentItem secretMomentItem = this.likedItem;
         // The liked flag is set even when no user info is stored; in that case the like list gains
         // no entry.
         secretMomentItem.setIsMyLike(1);
@@ -65,8 +69,21 @@
             likeList.add(new SecretMomentLike(userInfo.getPic(), userInfo.getName(), userInfo.getUserId()));
         }
         secretMomentItem.setLikeList(likeList);
-        // position indexes items directly here, and only that row is redrawn.
-        this.activity.itemAdapter.notifyItemChanged(this.position);
+        // Only the row that holds the liked item now is redrawn, and none if the item has left the
+        // list. The like itself succeeded either way, so the toast is always shown.
+        int row = findLikedRow();
+        if (row != -1) {
+            this.activity.itemAdapter.notifyItemChanged(row);
+        }
         ToastUtil.showShortToastRes(this.activity, R.string.secret_like_success);
     }
+
+    // Returns the current index of the liked item in items, or -1 if it is no longer there.
+    private int findLikedRow() {
+        if (this.position < this.activity.items.size()
+                && this.activity.items.get(this.position) == this.likedItem) {
+            return this.position;
+        }
+        return this.activity.items.indexOf(this.likedItem);
+    }
 }
